There is no proper way to take a planet off the TARDIS destination list again. Removing an entry through the planet map leaves its id in the ordered list. Index lookups then point at a dimension with no planet. Addons need a removal that keeps both in step.

Planets are kept twice: in `PLANETS`, keyed by dimension id, and in `PLANET_ORDER`, which records the ids in the order they were added. `addPlanet` keeps the two in step, but nothing removes a planet. One route today is `getPlanets().remove(id)` on the live map, and that leaves the id behind in `PLANET_ORDER`. Take the twelve planets `init` adds: Earth, the Nether, the End, then Skaro at 3 and the Moon at 4. Removing the Moon through the map leaves index 4 still mapped to the Moon's id. `getPlanetForDimension` then returns null for it. The TARDIS interface looks up `getPlanetForDimension(getIDOfDimensionAtIndex(...))`, so it would get a null planet.

I want a public removal method next to `addPlanet` that updates both structures. Wrapping the map returned by `getPlanets` in an unmodifiable view would also stop the desync. It would break the documented live-map contract, though, and it still would not let anyone remove a planet. So I keep the map live and state in its comment that removals belong to the new method.

There are a few traps. `PLANET_ORDER` is a `List<Integer>`, so the call must be `remove(Integer.valueOf(dimension))`. Otherwise the id is taken as an index. I check `containsKey` rather than testing the removed value against null, because `addPlanet` accepts a null planet. The method returns the removed planet, or null when the id had none, and leaves both collections untouched in that case.

Removing the Moon now moves Minecraft Classic from index 5 to 4. The size drops to 11, so `getIDOfDimensionAtIndex(11)` returns 0 through the existing out-of-range fallback. A removed id that is added again counts as new and goes to the end of the order. That makes "first-added order" in the class header and "appended to the order once" in `addPlanet` inaccurate, so both comments need mending. A test should remove a middle planet and check that the index of each later planet drops by one, that the id is gone from both structures, and that re-adding it appends it last.

@@ -3,8 +3,9 @@
  * planets a TARDIS can travel to. The dimension types are created while the class loads, through
  * the register helper, but they reach the DimensionManager only when init runs; init then adds the
  * planets, vanilla worlds first. Planets live in a map keyed by dimension id, alongside a list of
- * those ids in first-added order. The index helpers translate between a dimension id and its place
- * in that list, falling back to 0 for an index out of range.
+ * those ids in the order they were added. A planet can be removed again, which takes its id out of
+ * both. The index helpers translate between a dimension id and its place in that list, falling
+ * back to 0 for an index out of range.
  */
 package com.quasaren.common.init;
 
@@ -138,9 +139,10 @@
     }
 
     public static void addPlanet(int dimension, IPlanet planet) {
-        // A new id is appended to the order once. Re-adding a known id replaces its planet but
-        // keeps its place: a second addPlanet(0, p) leaves index 0 holding p. A config id equal to
-        // 0, -1 or 1 would replace that vanilla planet in the same way.
+        // A new id, including one taken out by removePlanet, is appended to the order. Re-adding a
+        // known id replaces its planet but keeps its place: a second addPlanet(0, p) leaves index 0
+        // holding p. A config id equal to 0, -1 or 1 would replace that vanilla planet in the same
+        // way.
         if (!PLANETS.containsKey(dimension)) {
             PLANET_ORDER.add(dimension);
         }
@@ -148,7 +150,21 @@
     }
 
     /**
-     * Returns the live map, not a copy; it iterates in insertion order.
+     * Removes the planet for a dimension and its place in the order, so the indices of later
+     * planets drop by one. Returns the removed planet, or null if the id had none.
+     */
+    public static IPlanet removePlanet(int dimension) {
+        if (!PLANETS.containsKey(dimension)) {
+            return null;
+        }
+        // Remove by value; a plain int would be taken as an index.
+        PLANET_ORDER.remove(Integer.valueOf(dimension));
+        return PLANETS.remove(dimension);
+    }
+
+    /**
+     * Returns the live map, not a copy; it iterates in insertion order. Removing from it directly
+     * leaves the order list behind, so planets should be removed through removePlanet.
      */
     public static Map<Integer, IPlanet> getPlanets() {
         return PLANETS;
